The editor tests only walk the well-behaved paths, so the edges go unchecked. Nothing pins that Move up or Move down at either end of a level leaves the tree alone. Nothing covers pressing > with nothing selected in the available tree. A Count that is not a number at all is never tried. A Name holding an XML-special character is never written to disk and read back. The helpers are also fragile on bad input. reopen quietly builds a nonsense document when the saved file lacks the expected markers, and select reports a negative index as a missing node. These cases should fail loudly and precisely.

The tests drive a ProfileEditor through its two trees and its buttons, and most of them follow one clean path. The ends of the ranges are left alone. Move up and Move down are only ever pressed on nodes that have somewhere to go. The > button is only pressed after select has chosen a feature. The Count validation is checked with 5000, which is out of range, and 50, which is in range, but never with text that is not a number. The Label escaping is checked with a < sign, while the Name only ever holds plain letters.

The helpers that feed these tests are careless about their own inputs as well. reopen cuts the saved file with two replaceAll calls. The first drops everything up to the last ModifiedDate parm, and the second drops everything from the Profile's closing tag, when that tag is followed directly by the document close. If the saved file lacks either marker, replaceAll simply matches nothing and returns its input unchanged. The whole saved document would then be spliced into CONFIG through open. The test would fail later with a parse error or a confusing tree, far from the cause.

I add an up-front check in reopen. It asserts that the saved text matches a single pattern: a ModifiedDate parm, then later the Profile's closing tag, whitespace and the document close. That mirrors the two cut patterns exactly. The trailing part is .* as in the second cut, so the check accepts exactly the files that both cuts handle. Its message is the saved text, as the other file assertions do with xml. A saved profile with no features still passes, because .* between the markers matches the empty string. In that case the cuts leave an empty string, and open("") is already used throughout.

select counts n down only on matching labels and selects when the count hits zero. A negative n never reaches zero, so the loop runs out and throws "no node " + text. That reads as though the node were missing, when really the test passed a bad index. I reject a negative n at once with an IllegalArgumentException that names both n and the label. I also keep the original n so the not-found message can say which occurrence was wanted. For n = 0 the message stays exactly "no node " + text, so existing failures read as before. For n = 1 on a label that occurs once, the message now ends in " number 1" instead of pretending the label is absent.

For the ends of the move buttons, I build General[Basic Values, Options] and Activity Selection and then press Move up on Basic Values, which is first in its group. I press Move down on Options, which is last in its group. I press Move up on General, which is first at the top. I press Move down on Activity Selection, which is last at the top. After each press the tree must still read "[General[Basic Values, Options], Activity Selection]".

I deliberately assert only the tree and not the button state. A disabled button ignores doClick and an enabled one should do nothing, so either design passes, and the test pins the outcome that matters. The outcome is that no feature slips out of its group and no node is lost. Options at the end of General is the interesting case. The existing test shows Move down on General moving the whole group past Activity Selection, so a naive swap could plausibly drag the child out of its group as well.

For >, I add Options, clear the available tree's selection and press > again. The selected tree must stay "[General[Options]]" with Options still selected. I do not try the same with < on the selected tree. A removal there normally opens a confirmation box on the test thread, and if one appeared without an Answers thread ready, the test would hang instead of failing.

The validation test becomes a loop over "5000" and "abc". Each pass sets Count and arms a Swing.Answers thread expecting the same "Validation Error" dialog with the message "Count: Value provided is invalid". It then tries to add Options and checks that the tree is still "[General[Basic Values]]" with Basic Values selected. Today "abc" is never entered, so a parser that threw on non-numeric text, or quietly accepted it, would go unnoticed. I pass count as the message of the two assertEquals calls so a failure says which value broke. After the loop, the existing step that sets 50 and adds Options is unchanged, so the recovery path is still checked, now after two rejections instead of one.

The second pass relies on the first leaving the editor in a sane state. After OK, Basic Values stays selected, so its Count field is still on the panel. That is exactly what the first pass asserts, which makes the order of the loop meaningful rather than incidental.

For escaping, the apply test now sets the Name to "one & two" instead of "first". The written file must contain value="one &amp; two". I do not tie the assertion to a parm name, because the Name is probably stored as emdk_name, but that is an inference. After reopen, the tree must read "[General[Basic Values (one & two), Options]]". With "first" the reopened label was "Basic Values (first)" and no escaping was exercised. Now a writer that emitted a bare & would leave the file unparseable, and reopen's parse would fail, while a reader that double-escaped would show &amp; in the label. I reword the reopen comment to say the ampersand comes back as typed.

The other checks stay. The "Basics" before "Options" order check and the Label escaping check are kept, as are the absence of emdk_id and the Label field reading back as a<b. CONFIG is untouched, so its use elsewhere to seed a config file with an empty Profile is unaffected.

The new or sharpened cases pin down several things. Moves at either end of a level change nothing. > with no available selection changes nothing. A non-numeric Count is rejected like an out-of-range one. An ampersand in the Name makes the round trip through the file intact. On the helper side, reopen refuses a file it cannot cut, and select refuses a negative index instead of misreporting it.

@@ -71,6 +71,10 @@
 
 	ProfileEditor reopen() throws Exception {
 		String saved = Files.readString(dir.resolve("assets/EMDKConfig.xml"));
+		// Both cuts below need a ModifiedDate parm and, after it, the Profile's closing tag right
+		// before the document close; without them replaceAll would leave the whole file in place
+		// and open would nest it, so that case fails here with the saved text.
+		assertTrue(saved.matches("(?s).*<parm name=\"ModifiedDate\" value=\"[^\"]*\"/>.*</characteristic>\\s*</wap-provisioningdoc>.*"), saved);
 		// The first pattern drops everything up to the last ModifiedDate parm, and the second
 		// drops everything from the Profile's closing tag on, the only </characteristic> followed
 		// directly by the document close; what is left is the feature XML that open takes.
@@ -99,6 +103,11 @@
 
 	/** Selects the n-th node (preorder) whose label is text. */
 	static void select(JTree tree, String text, int n) {
+		// A negative n could never count down to 0 and would read as a missing node, so it is
+		// rejected as a mistake in the test itself.
+		if (n < 0)
+			throw new IllegalArgumentException("negative n " + n + " for " + text);
+		int wanted = n;
 		Enumeration<TreeNode> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
@@ -109,7 +118,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no node " + text);
+		throw new AssertionError("no node " + text + (wanted > 0 ? " number " + wanted : ""));
 	}
 
 	static JButton tip(ProfileEditor editor, String toolTip) {
@@ -171,13 +180,39 @@
 	}
 
 	@Test
+	void moveUpOrDownAtAnEndLeavesTheTreeAsItIs() throws Exception {
+		ProfileEditor editor = open("");
+		add(editor, "Basic Values");
+		add(editor, "Options");
+		add(editor, "Activity Selection");
+		String before = "[General[Basic Values, Options], Activity Selection]";
+		assertEquals(before, tree(editor.selectedFeaturesTree));
+
+		// Move up on the first node of a level and Move down on the last one have nowhere to go,
+		// whether the button is disabled or the click is ignored: a feature never leaves its
+		// group and no node is lost.
+		select(editor.selectedFeaturesTree, "Basic Values", 0);
+		tip(editor, "Move up").doClick();
+		assertEquals(before, tree(editor.selectedFeaturesTree));
+		select(editor.selectedFeaturesTree, "Options", 0);
+		tip(editor, "Move down").doClick();
+		assertEquals(before, tree(editor.selectedFeaturesTree));
+		select(editor.selectedFeaturesTree, "General", 0);
+		tip(editor, "Move up").doClick();
+		assertEquals(before, tree(editor.selectedFeaturesTree));
+		select(editor.selectedFeaturesTree, "Activity Selection", 0);
+		tip(editor, "Move down").doClick();
+		assertEquals(before, tree(editor.selectedFeaturesTree));
+	}
+
+	@Test
 	void applyWritesFeaturesInTreeOrderAndReopenShowsThem() throws Exception {
 		ProfileEditor editor = open("");
 		add(editor, "Options");
 		// The feature added last is the one shown in the parameter panel and the one selected, so
 		// the fields set next and Move up both act on Basic Values.
 		add(editor, "Basic Values");
-		((JTextField) row(editor.paramPanel, "Name:")).setText("first");
+		((JTextField) row(editor.paramPanel, "Name:")).setText("one & two");
 		((JTextField) row(editor.paramPanel, "Label:")).setText("a<b");
 		tip(editor, "Move up").doClick();
 		button(editor, "Apply").doClick();
@@ -188,11 +223,13 @@
 		// Label value is escaped inside its attribute and no emdk_id parm is written.
 		assertTrue(xml.indexOf("type=\"Basics\"") < xml.indexOf("type=\"Options\""), xml);
 		assertTrue(xml.contains("<parm name=\"Label\" value=\"a&lt;b\"/>"), xml);
+		// The ampersand in the Name is escaped the same way rather than written bare.
+		assertTrue(xml.contains("value=\"one &amp; two\""), xml);
 
 		ProfileEditor again = reopen();
-		// After reopening, the Name field's text appears in the tree label and the escaped Label
-		// reads back as a<b.
-		assertEquals("[General[Basic Values (first), Options]]", tree(again.selectedFeaturesTree));
+		// After reopening, the Name field's text, ampersand included, appears in the tree label
+		// and the escaped Label reads back as a<b.
+		assertEquals("[General[Basic Values (one & two), Options]]", tree(again.selectedFeaturesTree));
 		assertEquals("a<b", ((JTextField) row(again.paramPanel, "Label:")).getText());
 	}
 
@@ -200,25 +237,40 @@
 	void aValueBreakingItsRuleKeepsTheFeatureSelected() throws Exception {
 		ProfileEditor editor = open("");
 		add(editor, "Basic Values");
-		((JTextField) row(editor.paramPanel, "Count:")).setText("5000");
-
-		// Adding Options first checks the shown feature: Count 5000 raises a Validation Error, and
-		// after OK, Options is not added and Basic Values stays selected.
-		Swing.Answers answers = new Swing.Answers(() -> {
-			JDialog error = await(JDialog.class, d -> "Validation Error".equals(d.getTitle()));
-			assertEquals("Count: Value provided is invalid", Swing.find(error, JOptionPane.class, p -> true).getMessage());
-			click(error, "OK");
-			return null;
-		});
-		add(editor, "Options");
-		answers.finish();
-		assertEquals("[General[Basic Values]]", tree(editor.selectedFeaturesTree));
-		assertEquals("Basic Values", editor.selectedFeaturesTree.getLastSelectedPathComponent().toString());
+
+		// Adding Options first checks the shown feature: a Count out of range, 5000, or not a
+		// number at all, abc, raises a Validation Error, and after OK, Options is not added and
+		// Basic Values stays selected with its fields still shown.
+		for (String count : new String[] {"5000", "abc"}) {
+			((JTextField) row(editor.paramPanel, "Count:")).setText(count);
+			Swing.Answers answers = new Swing.Answers(() -> {
+				JDialog error = await(JDialog.class, d -> "Validation Error".equals(d.getTitle()));
+				assertEquals("Count: Value provided is invalid", Swing.find(error, JOptionPane.class, p -> true).getMessage());
+				click(error, "OK");
+				return null;
+			});
+			add(editor, "Options");
+			answers.finish();
+			assertEquals("[General[Basic Values]]", tree(editor.selectedFeaturesTree), count);
+			assertEquals("Basic Values", editor.selectedFeaturesTree.getLastSelectedPathComponent().toString(), count);
+		}
 
 		((JTextField) row(editor.paramPanel, "Count:")).setText("50");
 		// With Count at 50 the same add goes through.
 		add(editor, "Options");
 		assertEquals("[General[Basic Values, Options]]", tree(editor.selectedFeaturesTree));
+	}
+
+	@Test
+	void addWithNothingAvailableSelectedAddsNothing() throws Exception {
+		ProfileEditor editor = open("");
+		add(editor, "Options");
+		// With the available tree's selection cleared, > has no feature to add: the selected tree
+		// keeps its one feature and Options stays the selected node.
+		editor.availableFeaturesTree.clearSelection();
+		button(editor, ">").doClick();
+		assertEquals("[General[Options]]", tree(editor.selectedFeaturesTree));
+		assertEquals("Options", editor.selectedFeaturesTree.getLastSelectedPathComponent().toString());
 	}
 
 	@Test
